The address map switches the activity window to adjust-nothing soft input mode and never switches it back. After the map's view goes away, other screens in that activity keep the wrong keyboard behaviour. The window should get back the mode it had before the map set its own.

When the view is created, onViewCreated gets the activity window and calls setSoftInputMode(48), which is SOFT_INPUT_ADJUST_NOTHING. The comment beside it says the mode stays in force for other screens after this fragment leaves. Nothing remembers the mode the window had before, and onDestroyView only clears viewCache and rebuilds the three animator lazies. The fragment is created from the address chooser, so when the map view is torn down the chooser and anything else in that activity carry on with adjust-nothing. A keyboard opened there no longer resizes or pans the layout.

I want to read the window's current softInputMode from getAttributes() just before the map overrides it, and keep that value in a field. onDestroyView then hands it back to the window. I pair this with the view lifecycle, not with onStop or onDetach, because the override is applied per view in onViewCreated. Putting the restore in onDestroyView keeps the set and the restore symmetric across back-stack round trips. I store the whole value, state bits included, because setSoftInputMode(48) also wipes those bits, so restoring only the adjust bits would still leave the window changed. I use a nullable Integer so that "nothing saved" can be told apart from a saved mode of 0 (unspecified).

Some edge cases need care. If onViewCreated runs without an activity or window, nothing is saved and onDestroyView does nothing. The field is cleared after a restore, so a later view saves a fresh value and never reuses an old one. If the activity is gone at destroy time, the field is still cleared. When the map view comes back from the back stack, the mode is saved again and the override is applied again. The comment in onViewCreated no longer holds and has to be rewritten. A test should pin down that a window starting at SOFT_INPUT_ADJUST_RESIZE (16) reads 48 while the map view exists and 16 again after onDestroyView.

As an example, take a window in mode 16. Today it reads 48 both during the map and after leaving it. With the change it reads 48 during the map and 16 afterwards. For a window at 18 (adjust resize plus state hidden), today it ends at 48, and with the change it ends at 18 again.

@@ -117,6 +117,11 @@
     public final MapUpdateSource mapReference;
     public Lazy mapToggleAnimator;
     public Lazy myLocationAnimator;
+    /**
+     * Soft input mode the activity window had before onViewCreated switched it to adjust-nothing;
+     * onDestroyView puts it back and clears this, so null means nothing is waiting to be restored.
+     */
+    public Integer previousSoftInputMode;
     /**
      * Read through getPresenter, which throws while this is unset; onResume, onStop and
      * onViewStateRestored all depend on it.
@@ -489,6 +494,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives the activity window back the soft input mode it had before this view overrode it.
+        Integer softInputMode = this.previousSoftInputMode;
+        if (softInputMode != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(softInputMode);
+                }
+            }
+            this.previousSoftInputMode = null;
+        }
         // The view cache is cleared and the animators are rebuilt lazily for the next view. The
         // binding keeps pointing at the old views until onCreateView runs again.
         this.viewCache.clear();
@@ -532,12 +549,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The soft input mode is set on the whole activity window, so it stays in force for other
-        // screens of that activity after this fragment leaves.
+        // The soft input mode is set on the whole activity window; the previous mode is saved
+        // first so onDestroyView can restore it for other screens of that activity.
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                this.previousSoftInputMode = window.getAttributes().softInputMode;
                 // SOFT_INPUT_ADJUST_NOTHING
                 window.setSoftInputMode(48);
             }
